Every migration step from version 30 to 39 assumes that the columns it introduces are not there yet. If a `SearchSettings` or `Hotel` table already has one of them while the stored version is still lower, the step fails with a duplicate column error and the database cannot be opened.

These steps should accept a column that already exists, leave its stored values alone, and still add whatever else is missing. Databases without the columns must end up exactly as they do today. This matters because a single extra column currently locks a user out of all their saved data.

Each step from `MIGRATION_30_31` to `MIGRATION_38_39` issues plain `ALTER TABLE ... ADD COLUMN ... DEFAULT NULL` statements. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so such a statement throws as soon as the table already has a column of that name. The comment in `MIGRATION_30_31` says as much: running the statement again fails because the column already exists. The steps therefore depend on the stored version number and the actual columns agreeing perfectly.

That agreement normally holds, but nothing in these steps checks it. A database file can carry a column ahead of its version number, for example when it was prepared by a development build or assembled outside the normal upgrade path. I do not know how often that happens, but the consequence is severe. The upgrade runs inside the open helper's transaction, so the exception rolls everything back, the version stays where it was, and the next attempt to open the database fails in the same way.

Take a version 37 database whose `SearchSettings` already has `DRIVER_AGE`, with 35 in one row. Today `MIGRATION_37_38` adds `SELECTED_SEARCH_CATEGORY`, `CAR_RENTAL_START_DATE` and `CAR_RENTAL_END_DATE`, then throws on `DRIVER_AGE` and never reaches `COUNTRY_OF_RESIDENCE_ID`. With the check in place, the same step adds the three columns, skips `DRIVER_AGE`, and goes on to add `COUNTRY_OF_RESIDENCE_ID`. The 35 is still in its row, because nothing touches that column.

The ordinary case has to stay as it is. For a version 36 database whose `Hotel` table has no `ADDRESS`, the present code executes `ALTER TABLE Hotel ADD COLUMN ADDRESS TEXT DEFAULT NULL`. The new code first finds no such column and then executes that same statement text. The order of the columns also stays the same, since I keep the calls in their current order, and the clause `DEFAULT NULL` remains part of the SQL.

I want the check in one private extension function on `SupportSQLiteDatabase`, called `addColumnIfMissing`, that takes the table, the column and the type. The statements differ only in those three values, so repeating a lookup beside each of them would be a lot of noise. The function being private means the migration objects keep their names and types, and whatever registers them needs no change.

The obvious alternative is to wrap each `execSQL` call in a try block and ignore the exception. I reject that because an `SQLiteException` can also mean a missing table, a full disk or a damaged file, and telling them apart would mean matching on message text. Asking the database which columns it has is precise and leaves every other failure visible. `PRAGMA table_info` gives that answer with one row per column, and its `name` field is all I need.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so a column stored as `driver_age` would still collide with `DRIVER_AGE`; the comparison therefore ignores case. The cursor also has to be closed before the table is altered, so I read it inside `use` and only run the `ALTER TABLE` afterwards. If the table itself is missing, the pragma returns no rows, the function tries to add the column, and SQLite throws just as it does now.

An existing column may have the wrong type, for instance `RAIL_AND_FLY` declared as TEXT. I do not want the function to judge that. Room compares the final tables with the entity definitions after the last step, and that check is the right place to report a real mismatch. Skipping by name only decides whether the column can be added, so this limit belongs in the function's comment.

Some comments stop being accurate and need attention. The one in `MIGRATION_30_31` about a repeated statement failing is no longer true of the step. The remarks that rows saved before version 32 hold NULL in `RAIL_AND_FLY`, and that rows saved before version 38 carry no car rental values, become the normal case instead of a guarantee. The advice that readers of `RAIL_AND_FLY` must accept a missing value still stands.

A test should pin down both directions. For each step, it should start from a table without the new columns and assert that they are appended in the present order with NULL in existing rows. It should then start `MIGRATION_37_38` from a table that already holds `DRIVER_AGE` with 35, and assert that the value survives and the other four columns appear. A variant with a lower-case column name would cover the comparison, and one run of `MIGRATION_34_35` with only `COUNTRY_UUID` present would show that `Hotel` behaves the same way.

@@ -12,24 +12,42 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Appends a nullable column to the table, unless the table already has a column of that name. An
+ * existing column keeps its values and its declared type; Room's check after the last step reports
+ * a type that does not match the entity.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+    // table_info returns one row per column. SQLite compares column names without regard to case,
+    // so the lookup does the same.
+    val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type DEFAULT NULL")
+    }
+}
+
+/**
  * Room runs a Migration(start, end) when the stored version equals start. After the last step,
  * Room checks the resulting tables against the entity definitions, so every column added here must
  * match a field there.
  */
 val MIGRATION_30_31 = object : Migration(30, 31) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // ADD COLUMN appends the column at the end of the table, and DEFAULT NULL gives existing
-        // rows NULL; running the statement again fails because the column already exists.
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN DEPARTURE_FLIGHT_TIME_ENUM TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN DESTINATION_FLIGHT_TIME_ENUM TEXT DEFAULT NULL")
+        // A missing column is added at the end of the table, with NULL in existing rows; a column
+        // that is already there keeps its values, so running the step again changes nothing.
+        db.addColumnIfMissing("SearchSettings", "DEPARTURE_FLIGHT_TIME_ENUM", "TEXT")
+        db.addColumnIfMissing("SearchSettings", "DESTINATION_FLIGHT_TIME_ENUM", "TEXT")
     }
 }
 
 val MIGRATION_31_32 = object : Migration(31, 32) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Rows saved before version 32 hold NULL here rather than a number, so code reading this
-        // INTEGER column has to accept a missing value.
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN RAIL_AND_FLY INTEGER DEFAULT NULL")
+        // Rows saved before version 32 normally hold NULL here rather than a number, so code
+        // reading this INTEGER column has to accept a missing value.
+        db.addColumnIfMissing("SearchSettings", "RAIL_AND_FLY", "INTEGER")
     }
 }
 
@@ -37,14 +55,14 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Start and end are two separate nullable columns, so a row can hold one bound without the
         // other.
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN PRICE_RANGE_START INTEGER DEFAULT NULL")
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN PRICE_RANGE_END INTEGER DEFAULT NULL")
+        db.addColumnIfMissing("SearchSettings", "PRICE_RANGE_START", "INTEGER")
+        db.addColumnIfMissing("SearchSettings", "PRICE_RANGE_END", "INTEGER")
     }
 }
 
 val MIGRATION_33_34 = object : Migration(33, 34) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN FREE_CANCELLATION TEXT DEFAULT NULL")
+        db.addColumnIfMissing("SearchSettings", "FREE_CANCELLATION", "TEXT")
     }
 }
 
@@ -52,33 +70,33 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // This step changes Hotel, not SearchSettings; each statement adds its column
         // independently of the other.
-        db.execSQL("ALTER TABLE Hotel ADD COLUMN COUNTRY_UUID TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE Hotel ADD COLUMN CITY_UUID TEXT DEFAULT NULL")
+        db.addColumnIfMissing("Hotel", "COUNTRY_UUID", "TEXT")
+        db.addColumnIfMissing("Hotel", "CITY_UUID", "TEXT")
     }
 }
 
 val MIGRATION_35_36 = object : Migration(35, 36) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN ACCOMMODATION_START_DATE TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN ACCOMMODATION_END_DATE TEXT DEFAULT NULL")
+        db.addColumnIfMissing("SearchSettings", "ACCOMMODATION_START_DATE", "TEXT")
+        db.addColumnIfMissing("SearchSettings", "ACCOMMODATION_END_DATE", "TEXT")
     }
 }
 
 val MIGRATION_36_37 = object : Migration(36, 37) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE Hotel ADD COLUMN ADDRESS TEXT DEFAULT NULL")
+        db.addColumnIfMissing("Hotel", "ADDRESS", "TEXT")
     }
 }
 
 val MIGRATION_37_38 = object : Migration(37, 38) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // All five columns are nullable, so rows saved before version 38 carry no car rental
-        // values.
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN SELECTED_SEARCH_CATEGORY TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN CAR_RENTAL_START_DATE TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN CAR_RENTAL_END_DATE TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN DRIVER_AGE INTEGER DEFAULT NULL")
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN COUNTRY_OF_RESIDENCE_ID TEXT DEFAULT NULL")
+        // All five columns are nullable, so rows saved before version 38 normally carry no car
+        // rental values.
+        db.addColumnIfMissing("SearchSettings", "SELECTED_SEARCH_CATEGORY", "TEXT")
+        db.addColumnIfMissing("SearchSettings", "CAR_RENTAL_START_DATE", "TEXT")
+        db.addColumnIfMissing("SearchSettings", "CAR_RENTAL_END_DATE", "TEXT")
+        db.addColumnIfMissing("SearchSettings", "DRIVER_AGE", "INTEGER")
+        db.addColumnIfMissing("SearchSettings", "COUNTRY_OF_RESIDENCE_ID", "TEXT")
 
     }
 }
@@ -89,8 +107,8 @@
  */
 val MIGRATION_38_39 = object : Migration(38, 39) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN CAR_RENTAL_PICKUP_TIME TEXT DEFAULT NULL")
-        db.execSQL("ALTER TABLE SearchSettings ADD COLUMN CAR_RENTAL_DROP_OFF_TIME TEXT DEFAULT NULL")
+        db.addColumnIfMissing("SearchSettings", "CAR_RENTAL_PICKUP_TIME", "TEXT")
+        db.addColumnIfMissing("SearchSettings", "CAR_RENTAL_DROP_OFF_TIME", "TEXT")
     }
 }
 
